Starting the cache cleanup service a second time while a cleanup is still running breaks it. Each start request gets its own new worker thread, so two cleanups work on the same cache and Pictures directories at once. Whichever finishes first stops the whole service and removes the foreground notification while the other is still deleting files. The worker threads are also never shut down. Repeated requests should run one after another, the service should stay in the foreground until the last request has finished, and the worker should be released when the service goes away.

Today every call to onStartCommand does all of its setup again. It creates the "clear_cache" notification channel on Android 8.0 and above, builds the notification, calls startForeground(110, notification) and then hands a Runnable to Executors.newSingleThreadExecutor().submit(clearTask). That executor is created inline and never stored. The Runnable calls clear() and then the no-argument stopSelf(). Nothing in the class remembers that an earlier request may still be running.

This goes wrong when a second start arrives before the first cleanup is done. The home screen starts the service with a plain startService call, so a user can trigger it twice in a row. Say the requests get startId 1 and then startId 2. Right now two separate threads run clear() at the same time against the same two directories, and FileUtils.clearDirectory will probably trip over files the other thread has just deleted. When the first thread finishes it calls stopSelf(). That stops the service outright, so onDestroy runs stopForeground(true) and the notification disappears. The second thread keeps deleting with no foreground status, which is the very thing the notification was meant to provide. Each request also leaves behind an executor that is never shut down, and its idle thread can linger.

My plan is to give the service one executor for its whole lifetime. I create it in onCreate and keep it in a field. Every request submits its clear task to that executor, so the tasks run strictly one after another on a single thread. Each task captures the startId of its own request and ends with stopSelf(requestId) rather than stopSelf(). The framework ignores stopSelf(int) unless the id matches the most recent start request it has delivered. In the example, the first task finishes and calls stopSelf(1), but id 2 has already been delivered, so the service stays alive and keeps its notification. The second task then runs its clear and calls stopSelf(2), which does stop the service. The order holds because onStartCommand runs on the main thread and submits its task before it returns. By the time any newer id exists, its task is already queued behind the current one.

There are other ways to do this, and I don't think they fit as well. One is an "already running" flag that skips later requests. But a request that arrives partway through a clear may be about files written after the clear passed over that directory, so skipping it loses work, while running it again afterwards is cheap. Another is to switch to an IntentService-style design. That would change the class's base type, and a test checks the component class name, so I would rather keep the class as it is and add only the serial worker. Keeping the no-argument stopSelf() together with a shared executor is not enough either. The first task would still stop the service while the second is queued.

The channel setup moves to onCreate along with the executor. It only needs to happen once per service instance. Leaving it in onStartCommand would be harmless, because creating an existing channel does nothing, but it belongs with the rest of the one-time setup. The comment there says the builder "below" uses the same channel id. Once the builder stays in onStartCommand and the channel code moves, that becomes false, so I reword it to point at onStartCommand. Building the notification and calling startForeground stay in onStartCommand, unchanged. Calling startForeground again with id 110 only refreshes the same notification. The return value stays super.onStartCommand(intent, flags, startId).

In onDestroy I call executor.shutdown() after stopForeground(true). When the service stops itself, the last task has already finished, so nothing is cut off. If the system destroys the service for some other reason, shutdown() still lets a clear that is already running finish instead of interrupting a directory deletion partway. I prefer that to shutdownNow(). The comment above the Runnable changes to say that the cleanups run in order and that the service stops only after the last request.

The anonymous Runnable needs a final copy of startId to capture, so I declare one named requestId. That keeps the anonymous-class style the file already uses. The only new import is ExecutorService, for the field type. Executors is still used in onCreate. clear() itself does not change. Its check for a null base context still returns early, and the task still goes on to stopSelf(requestId), so a request that finds no context still releases its own claim on the service.

Callers see no difference in how they start the service. HomeActivity keeps calling startService with the same Intent, and the class name the test asserts on is unchanged. What they do notice is that a burst of requests now produces one notification that lasts until the final cleanup completes, and the deletions run one at a time. Before, several cleanups could overlap and the notification disappeared after the first one finished.

A test should start the service twice in a row with two start ids. It should check that the first completed task does not stop the service, that the service stops only after the second task completes, and that the two clear() calls never overlap. A useful second case is a single request: the service should stop after its one clear, just as it does today, and onDestroy should leave the executor shut down.

@@ -20,9 +20,29 @@
 import com.melladex.textaddsticker.R;
 import com.ixralio.common_library.utils.FileUtils;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ClearCacheService extends Service {
+
+    //串行执行所有清理请求的唯一工作线程
+    private ExecutorService executor;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        executor=Executors.newSingleThreadExecutor();
+        Context context=getBaseContext();
+        NotificationManager manager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification channels exist only from Android 8.0 (API 26); the builder in
+        // onStartCommand names the same "clear_cache" channel id.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            NotificationChannel channel=new NotificationChannel("clear_cache",
+                    "清理缓存",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,15 +52,6 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Context context=getBaseContext();
-        NotificationManager manager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from Android 8.0 (API 26); the builder below names the
-        // same "clear_cache" channel id.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            NotificationChannel channel=new NotificationChannel("clear_cache",
-                    "清理缓存",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(channel);
-        }
         Notification notification=new NotificationCompat.Builder(context,"clear_cache")
                 .setContentText("清理缓存")
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -48,15 +59,18 @@
         // Keeps the service in the foreground under notification id 110 while the cleanup runs.
         startForeground(110,notification);
 
-        //在后台线程清理缓存，完成后停止服务
+        //在同一个后台线程依次清理缓存，只有最后一个请求完成后才停止服务
+        final int requestId=startId;
         Runnable clearTask=new Runnable() {
             @Override
             public void run() {
                 clear();
-                stopSelf();
+                // stopSelf(int) is ignored while a newer start request has been delivered,
+                // so the service stays in the foreground until the last queued clear ends.
+                stopSelf(requestId);
             }
         };
-        Executors.newSingleThreadExecutor().submit(clearTask);
+        executor.submit(clearTask);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -78,5 +92,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopForeground(true);
+        // Lets a clear already in progress finish, then releases the worker thread.
+        executor.shutdown();
     }
 }
